The answer options of each question in this ticket always come in the same order, so learners can memorise a position instead of the answer. Offer an opt-in mode that varies the order on each request. The question ending in "all of the above" must keep its order, and default behaviour must not change.

getTicket hands back whatever the builder behind the matching branch produces, with nothing in between. For 10 that is the result of questionCardiacMassage(), options in their written order every time. Someone who repeats the ticket soon learns where the right line sits, which defeats the practice. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want the choice made once, at construction, so I add a shuffleAnswers parameter that defaults to false. RawStoreEb_1256_9x creates the ticket as TicketEb_1256_9x01(), and that call still compiles and still gets the written order. Changing getTicket's signature is less attractive because it is an override and the base class would have to follow. Shuffling inside every builder would repeat the same step many times, while the end of getTicket is a single point that every successful branch passes through.

Question 3 is the exception. Its last option means "all of the above", which reads as nonsense anywhere but at the end. I could shuffle only the options before it, but the correct answer would still be last, so the learner gains nothing; leaving that question alone is simpler. A named constant records which number it is and why. The correct flag belongs to each TicketLabel, so it should travel with its text when the list is reordered. Screens probably compare that flag rather than an index, but this has to be checked before anyone turns the mode on.

With the default, getTicket(10) gives the same order as today. With shuffleAnswers = true it gives the same options in a random order, and getTicket(3) stays as written. getTicket(11) throws IllegalStateException with the message "11" in both modes, because the exception leaves before the shuffle is reached. Tests should pin the default order, the unchanged order of question 3, and that a shuffled question keeps the same set of options with one correct; asserting that two calls differ would be flaky.

@@ -12,13 +12,20 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.Collections
 
 /**
  * The underscores in the class name would otherwise trip the Kotlin naming inspection, and this
  * annotation silences it for this class only.
  */
 @Suppress("ClassName")
-class TicketEb_1256_9x01 : TicketBase() {
+class TicketEb_1256_9x01(
+    /**
+     * When true, getTicket puts the answer options in a random order on each call, except for
+     * ALL_OF_THE_ABOVE_QUESTION. When false, options keep the order written in the builders.
+     */
+    private val shuffleAnswers: Boolean = false
+) : TicketBase() {
     /**
      * Backs category, and its bounds 1 and 10 match the first and last branches of getTicket, so a
      * caller iterating the range never reaches the throwing else branch.
@@ -258,9 +265,18 @@
             9 -> questionOverheadLineCrossing()
             10 -> questionCardiacMassage()
             else -> throw IllegalStateException("$questionNumber")
+        }.also { ticket ->
+            if (shuffleAnswers && questionNumber != ALL_OF_THE_ABOVE_QUESTION) {
+                Collections.shuffle(ticket.questions)
+            }
         }
     }
 
     companion object {
+        /**
+         * The last option of question 3 is "Все перечисленное" and refers to the options before
+         * it, so this question is never shuffled.
+         */
+        private const val ALL_OF_THE_ABOVE_QUESTION = 3
     }
 }
